The battery coverage card always presents itself as something to tap: it draws the arrow, reacts to touches and demands a click handler. A screen that only wants to state the battery coverage, with nothing to open, has to supply a handler that does nothing, and riders get an arrow that leads nowhere. Let such a screen show the card as plain information, with the same icon, title and subtitle but no arrow and no tap target, and with the texts still read as one item by screen readers. Screens that handle the tap today must keep working unchanged. Preview both title variants in the informational form.

BatteryCoverageModule takes a non-null BatteryCoverageModuleContract and hands contract::onBatteryCoverageClicked to BatteryCoverageContent. The content composable takes onClicked as a non-null () -> Unit, puts clickable on the Row unconditionally, and always draws the ic_arrow_right_24x24 icon after the texts. The card therefore has exactly one form, the tappable one, whatever the host screen can do with a tap.

That is fine for a screen with a detail view behind the card. For a screen without one, the only way to use the card is to implement the contract with an empty method. The row then still reacts to touches, accessibility services still offer a click action, and the arrow still suggests navigation. All three signals are wrong, and the caller has no means of switching any of them off.

What I need is a way for the caller to say that there is nothing to open. The most direct expression of that is the absence of a handler, so I make the existing parameters nullable: contract in the module and onClicked in the content. A null contract becomes a null onClicked through a safe call, and the content decides from onClicked alone whether it is tappable. There is only one fact to pass around, so the arrow and the tap target cannot disagree.

The obvious alternative is a Boolean parameter next to the handler. It allows contradictory combinations, such as a real handler that is silently ignored, and an informational screen would still have to invent a contract. It also has an awkward position in BatteryCoverageContent. After onClicked it would break a caller that uses trailing lambda syntax, and before onClicked it would break a caller that passes both arguments by position. Widening the type to (() -> Unit)? accepts every call that compiles today, in either style.

I give contract no default value. With a default of null, a screen that forgets the argument would compile and quietly lose its navigation. Without a default, the informational card has to be requested by writing null, which is easy to notice in review. Callers that pass a contract today need no change, because a non-null value fits the nullable parameter.

Inside the content I could keep clickable and give it enabled = onClicked != null. That stops the taps, but a disabled clickable still marks the node as a disabled control, and a screen reader can announce it as such. A card that is pure information is not a control that happens to be switched off. So I apply clickable only when there is a handler and leave it out of the chain otherwise.

Leaving it out has a side effect that needs care. clickable also merges the semantics of its descendants, which is why the title and the subtitle are read as one item today. Without it they would become two separate stops for a screen reader user. For the informational form I therefore use semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding an action. This needs one new import from Compose UI, a library that the file already uses.

The position in the modifier chain matters as well. Today clickable follows the 16dp padding, so the tap target is the area inside the padding while the background covers the whole row. I build the conditional part first and attach it with then at the same position, after padding. The tappable card keeps the same touch area, and the background and padding are shared by both forms. The existing comment about the tap target stays valid for the tappable form, but I reword it so that it does not claim that the row is always clickable.

The arrow gets a condition on the same onClicked value. Its size, tint, null content description and centre alignment do not change when it is drawn. When it is absent, I do not reserve its 24dp, because an empty gap at the end of the row would look like a layout mistake. The text column is weighted, so it takes over that width, and a long title has slightly more room before it wraps.

Two inputs show the difference. With isBatteryCoveringFullReservation = true and onClicked = { }, the present code shows the no-need-to-charge title, an arrow and a clickable row that does nothing, and the new code shows exactly the same, since an empty lambda is still a handler. With isBatteryCoveringFullReservation = false and onClicked = null, the present code does not compile. The new code shows the full-battery title and the subtitle in a row with no click action and no arrow. The title depends only on the Boolean, so the two choices are independent and give four combinations.

The previews should cover those four combinations, so I add one informational preview for each title and leave the two existing ones alone. The header comment calls the card tappable, lists an arrow as a fixed part of it and counts two previews. All three statements stop being true in general, so I correct them, and I document on both composables what a null argument means. One thing still has to be checked outside this code: if the text behind battery_coverage_subtitle invites the user to tap, an informational screen would need different wording. I keep the subtitle as it is, because choosing a new text is a separate decision.

A Compose UI test should pin down a few things. With a handler, the row exposes a click action and one click calls the handler once. With null, no node in the content has a click action, and the title and the subtitle still belong to one merged node. At module level, a null contract should give the informational card, while a real contract still receives onBatteryCoverageClicked. The arrow has no content description, so a test cannot easily find it by semantics, and the informational previews or a screenshot comparison are the better check for its absence.

@@ -1,10 +1,11 @@
 /*
- * Shows a tappable battery coverage card for an active private reservation. BatteryCoverageModule
+ * Shows a battery coverage card for an active private reservation. BatteryCoverageModule
  * collects the view model's data as lifecycle-aware state, wraps it as Delayed<Boolean> and passes
  * it to LoadableContent inside a ContentCard. LoadableContent's content lambda receives the
  * Boolean and hands it to BatteryCoverageContent. That composable draws an icon, a title chosen by
- * the Boolean, a fixed subtitle and an arrow, and forwards taps to the contract. Two previews
- * render each title variant.
+ * the Boolean and a fixed subtitle. With a contract the card also has an arrow and forwards taps
+ * to the contract; without one it is purely informational. Four previews render each title variant
+ * in the tappable and in the informational form.
  */
 package co.m.app.activereservation.privatereservation.module.batterycoverage
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -38,8 +40,14 @@
 import co.m.common.compose.theme.AppTheme
 import co.m.common.compose.utils.DarkLightPreviews
 
+/**
+ * Shows the battery coverage card for the view model's data.
+ *
+ * @param contract receives the taps on the card. Pass null on a screen that has nothing to open;
+ * the card is then informational, with no arrow and no tap target.
+ */
 @Composable
-fun BatteryCoverageModule(viewModel: BatteryCoverageModuleViewModel, contract: BatteryCoverageModuleContract) {
+fun BatteryCoverageModule(viewModel: BatteryCoverageModuleViewModel, contract: BatteryCoverageModuleContract?) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // card stops observing updates while the screen is in the background.
     val data: Delayed<Boolean> by viewModel.data.collectAsStateWithLifecycle().delayed()
@@ -48,21 +56,38 @@
         LoadableContent(
             data
         ) { isBatteryCoveringFullReservation ->
-            BatteryCoverageContent(isBatteryCoveringFullReservation = isBatteryCoveringFullReservation, onClicked = contract::onBatteryCoverageClicked)
+            BatteryCoverageContent(
+                isBatteryCoveringFullReservation = isBatteryCoveringFullReservation,
+                onClicked = contract?.let { it::onBatteryCoverageClicked }
+            )
         }
     }
 }
 
+/**
+ * Draws the content of the battery coverage card.
+ *
+ * @param isBatteryCoveringFullReservation selects the title.
+ * @param onClicked called when the row is tapped, or null for a row that only informs: it has no
+ * arrow and no click action.
+ */
 @Composable
-fun BatteryCoverageContent(isBatteryCoveringFullReservation: Boolean, onClicked: () -> Unit) {
-    // Clickable comes after padding in the modifier chain, so the tap target is the area inside
-    // the 16dp padding while the background fills the full row.
+fun BatteryCoverageContent(isBatteryCoveringFullReservation: Boolean, onClicked: (() -> Unit)?) {
+    // Clickable merges the texts into one accessibility item. The informational row has no click
+    // action, so it has to ask for the same merging itself.
+    val interactionModifier = if (onClicked != null) {
+        Modifier.clickable { onClicked() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+    // The interaction modifier comes after padding in the modifier chain, so the tap target of a
+    // clickable row is the area inside the 16dp padding while the background fills the full row.
     Row(
         modifier = Modifier
             .background(AppTheme.colors.purpleAccentBackgroundSecondary)
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable { onClicked() },
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -91,15 +116,19 @@
                 style = AppTheme.typography.small
             )
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_24x24),
-            contentDescription = null,
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .align(Alignment.CenterVertically),
-            tint = AppTheme.colors.baseForegroundTertiary
-        )
+        // The arrow promises navigation, so it is drawn only when a tap is handled. Without it the
+        // weighted text column takes over its space.
+        if (onClicked != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_24x24),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .align(Alignment.CenterVertically),
+                tint = AppTheme.colors.baseForegroundTertiary
+            )
+        }
     }
 }
 
@@ -125,3 +154,25 @@
         BatteryCoverageContent(isBatteryCoveringFullReservation = false, onClicked = { })
     }
 }
+
+/**
+ * Previews the true case without a click handler, in both dark and light themes.
+ */
+@DarkLightPreviews
+@Composable
+fun BatteryCoverageCoversEntireJourneyInformationalModuleReview() {
+    AppTheme {
+        BatteryCoverageContent(isBatteryCoveringFullReservation = true, onClicked = null)
+    }
+}
+
+/**
+ * Previews the false case without a click handler, in both dark and light themes.
+ */
+@DarkLightPreviews
+@Composable
+fun BatteryCoverageBatteryFullInformationalModuleReview() {
+    AppTheme {
+        BatteryCoverageContent(isBatteryCoveringFullReservation = false, onClicked = null)
+    }
+}
